The circle owner's dashboard always starts on the coupon category. If the activity is recreated, for example after a rotation, an owner who was reading another tab is sent back to coupon and has to find the tab again. Another screen also cannot open the dashboard on a particular category.

Keep the selected category across recreation, and let the launching intent name a starting category in a string extra called "CATEGORY". The highlighted tab, the order label and the first statistics request must all agree. A missing extra, or a value without a tab, still opens coupon.

The selected category lives only in the field type, which is initialised to COUPON. The four tab handlers are the code that moves it to another value, and nothing writes that value anywhere that outlives the activity instance. init receives savedInstanceState, but it only sets the title and calls initView, initData and initEvent, so the bundle goes unused.

The cause is therefore a missing save and a missing read. When Android destroys and recreates the activity, the new instance starts with type equal to COUPON, and the first request from initData covers coupons. The tab colours and the text of tvTOrderName are set only inside click handlers, so they also fall back to whatever the layout gives them.

Take an owner who taps tvJD and then rotates the device. Under the present lines type goes from "coupon" to "jd" on the tap, and the recreated activity has "coupon" again. Under the new lines onSaveInstanceState stores "jd", startCategory reads it back, and type is "jd" before initView and initData run. The tvJD tab is then highlighted and the first request is for "jd".

The second gap has the same root. Nothing in the startup path reads a category from the intent, so a screen that wants to lead an owner straight to one category cannot ask for it. Both needs come down to one question, namely which category this instance should start on. I answer it in one function, startCategory, instead of handling recreation and launching separately.

The order of precedence matters. A recreated activity still has the intent that launched it, so if the extra came first, an owner who was sent to "pdd" and then tapped tvTB would jump back to "pdd" after a rotation. The saved value therefore wins, the extra comes next, and COUPON is the fallback. With a saved "tb" and an extra of "pdd", startCategory returns "tb".

The extra can hold any string, so I check it against the categories that have a tab. CHARGE is the interesting case: "charge" is a category string in the companion object, but none of the four handlers selects it. If I accepted it, the screen would request statistics with no tab highlighted. An extra of "charge" therefore gives "coupon", and so does an unknown string or a missing extra.

Restoring a tab means doing at startup what a tap does now, which is colouring four views and setting the label. At present that work is written out four times, once per handler, and the existing comment already warns that adding a tab means changing every handler. Copying it a fifth time for startup, with a branch per category, would make this worse. I prefer one list that pairs each category with its view and its order label.

With that list, showCategory can draw the screen for the current value of type: the matching tab gets colorAccent, the others get color_999999, and the label comes from the matching entry. A tap goes through selectCategory, which sets type, draws the tabs and calls updateData. Startup uses only the drawing part, because initData already makes the first request and a second one would be wasted.

The list has to be lazy. It holds references to views, and these do not exist while the activity object is being constructed. Its first use is in startCategory, which runs inside init, and initView touches views of the same layout straight afterwards, so the content view is in place by then. Each recreated activity builds its own list, so no entry points at a view from a destroyed instance.

An alternative is to call performClick on the restored tab. That would reuse the handlers as they stand, but it would have to happen after initEvent has registered them, and so after initData has already requested coupon statistics. Two requests would then be in flight, and the coupon reply could arrive last and fill the fields beneath another tab. Settling type before initData avoids that race at startup.

I leave the ordinary opening alone as far as possible. The layout probably already shows coupon as selected, since no code highlights it at startup today. For that reason initView calls showCategory only when type is not COUPON. A plain launch keeps exactly the colours and label that the layout defines, and I do not have to assume that they match the values used on a tap.

Existing callers are unaffected. MeFragment builds its intent from the activity class, and PartnerTest opens the activity by its class alone; without the new extra, both still start on "coupon". The names type, COUPON, TB, JD, PDD and CHARGE keep their visibility and values. For a tap, the differences in sequence are that type is set before the tabs are coloured instead of after, and that the order label is set before the statistics request instead of after it, and the final screen is the same.

Two points rest on code elsewhere. The base class probably hands init the same bundle that onCreate receives, since the parameter has that name and type, but this should be confirmed, because the restore depends on it. The override of onSaveInstanceState calls super first, so whatever the framework or the base class saves there is still saved. Only one short string is added to the bundle, under a key that is private to this class.

A test should pin down the starting category in four situations: no extra gives "coupon", an extra of "tb" gives "tb", an extra of "charge" gives "coupon", and a saved "jd" beats an extra of "pdd". It should also check that recreating the activity after a tap on tvPDD keeps type at "pdd", with that tab in colorAccent and the matching order label. Finally, a tap on tvCoupon from another tab should bring back the label 团队订单 and grey the other three tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle owner's dashboard. On start it requests the owner's details and the team
- * statistics for the coupon category. The detail reply fills the header, income and
+ * statistics for the starting category, which is the one saved before a recreation, else the one
+ * named by the launching intent, else coupon. The detail reply fills the header, income and
  * estimated-income panels, and the statistics reply fills the payment, commission, order and
  * invite fields. Both replies arrive through onSuccess, which tells them apart by request tag.
  * Tapping one of the four category tabs recolours the tabs, stores the category in type and
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.zalnovio.cbds.R
 import com.zalnovio.cbds.annotation.LayoutResId
@@ -32,9 +34,22 @@
     lateinit var present: UserPresenterImpl
     // Picks where the withdraw action leads; while it is null the click does nothing.
     var isBindAliPay: Boolean? = null
-    // Category sent with each statistics request; it starts as coupon, so the first request from
-    // initData covers coupons.
+    // Category sent with each statistics request. init settles it before initData makes the first
+    // one, and it stays coupon unless a saved state or the launching intent names another tab.
     var type = COUPON
+
+    // Every category that can be selected, with its tab and the order label shown for it. It is
+    // lazy because the views exist only once the layout is set. Adding a tab means adding a line.
+    private val tabs by lazy {
+        listOf(
+            CategoryTab(COUPON, tvCoupon, "团队订单"),
+            CategoryTab(TB, tvTB, "淘宝订单"),
+            CategoryTab(JD, tvJD, "京东订单"),
+            CategoryTab(PDD, tvPDD, "拼多多订单")
+        )
+    }
+
+    private class CategoryTab(val category: String, val view: TextView, val orderName: String)
 
     companion object {
         /**
@@ -45,15 +60,38 @@
         var JD = "jd"
         var PDD = "pdd"
         var CHARGE = "charge"
-    }
-
-    // initData makes both requests, so the detail and coupon statistics replies can come back in
-    // either order.
+
+        /**
+         * Optional string extra naming the category to start on. A value without a tab is ignored.
+         */
+        const val EXTRA_CATEGORY = "CATEGORY"
+
+        // Key of the selected category in the saved instance state.
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+    }
+
+    // The starting category is settled first, because initView highlights its tab and initData
+    // requests its statistics. initData makes both requests, so the detail and statistics replies
+    // can come back in either order.
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("圈主中心")
+        type = startCategory(savedInstanceState)
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, type)
+    }
+
+    // The saved category wins over the extra, because a recreated activity still has the intent
+    // that launched it. Anything without a tab, such as CHARGE, falls back to coupon.
+    private fun startCategory(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        return tabs.firstOrNull { it.category == wanted }?.category ?: COUPON
     }
 
     private fun initEvent() {
@@ -70,44 +108,8 @@
             }
         }
 
-        // All four tab handlers follow one pattern: highlight the tapped tab, grey the other
-        // three, set type, request statistics, then rename the order label. Adding a tab means
-        // changing every handler.
-        tvCoupon.setOnClickListener {//优惠券
-            tvCoupon.setTextColor(resources.getColor(R.color.colorAccent))
-            tvTB.setTextColor(resources.getColor(R.color.color_999999))
-            tvJD.setTextColor(resources.getColor(R.color.color_999999))
-            tvPDD.setTextColor(resources.getColor(R.color.color_999999))
-            type = COUPON
-            updateData()
-            tvTOrderName.setText("团队订单")
-        }
-        tvTB.setOnClickListener {//淘宝
-            tvCoupon.setTextColor(resources.getColor(R.color.color_999999))
-            tvTB.setTextColor(resources.getColor(R.color.colorAccent))
-            tvJD.setTextColor(resources.getColor(R.color.color_999999))
-            tvPDD.setTextColor(resources.getColor(R.color.color_999999))
-            type = TB
-            updateData()
-            tvTOrderName.setText("淘宝订单")
-        }
-        tvJD.setOnClickListener {//京东
-            tvCoupon.setTextColor(resources.getColor(R.color.color_999999))
-            tvTB.setTextColor(resources.getColor(R.color.color_999999))
-            tvJD.setTextColor(resources.getColor(R.color.colorAccent))
-            tvPDD.setTextColor(resources.getColor(R.color.color_999999))
-            type = JD
-            updateData()
-            tvTOrderName.setText("京东订单")
-        }
-        tvPDD.setOnClickListener {//拼多多
-            tvCoupon.setTextColor(resources.getColor(R.color.color_999999))
-            tvTB.setTextColor(resources.getColor(R.color.color_999999))
-            tvJD.setTextColor(resources.getColor(R.color.color_999999))
-            tvPDD.setTextColor(resources.getColor(R.color.colorAccent))
-            type = PDD
-            updateData()
-            tvTOrderName.setText("拼多多订单")
+        for (tab in tabs) {
+            tab.view.setOnClickListener { selectCategory(tab) }
         }
         tvWithdraw.setOnClickListener { }//点击提现
         llRed.setOnClickListener { Navigation.navigateToRedList() }//红包数据统计
@@ -137,6 +139,30 @@
         tvRed.visibility= View.GONE
         meTvMerchant.visibility= View.GONE
         tvServer.visibility= View.GONE
+        // The layout's own look is kept for coupon; only another starting category is drawn here.
+        if (type != COUPON) {
+            showCategory()
+        }
+    }
+
+    // Runs on every tap, so tapping the selected tab again requests its statistics again.
+    private fun selectCategory(tab: CategoryTab) {
+        type = tab.category
+        showCategory()
+        updateData()
+    }
+
+    // Highlights the tab of the current category, greys the others and renames the order label.
+    // It makes no request.
+    private fun showCategory() {
+        for (tab in tabs) {
+            if (tab.category == type) {
+                tab.view.setTextColor(resources.getColor(R.color.colorAccent))
+                tvTOrderName.setText(tab.orderName)
+            } else {
+                tab.view.setTextColor(resources.getColor(R.color.color_999999))
+            }
+        }
     }
 
     /**
